When building or cleaning up the error-report attachments goes wrong, the log rarely says why. A failed preferences or database step logs nothing itself, a failed removal logs only a message without a stack trace, and a .zip file that cannot be deleted goes unnoticed. An unreadable logs directory is never named as the cause. Make the log show which step failed and with what error, which files were left behind, and what a finished report contains. Wording of existing Timber messages may change; what the screen receives must stay the same.

The error report is assembled from several small steps: removing old attachments, listing the .log files, writing a preferences file and locating the database file. Each step has its own catch block that hands the Throwable to the emitter, and those blocks differ a lot in what they leave in the log. The preferences and database steps call emitter.onError and nothing else. The removal step writes a Timber line, but only with e.localizedMessage. The listing step writes to the Crashlytics log, again with the message alone.

This matters because the error report is the tool somebody reaches for when the app misbehaves. If the report itself cannot be built, the log is the only thing left to consult. A message without its exception class is thin evidence, and some exceptions carry no message at all, in which case the present removal line ends in the word null.

The cause is simply that each step decides alone what to record. I want one private function that takes a description of the step and the Throwable, and logs both through Timber with the Throwable as the first argument, so the stack trace goes along. It reuses the sentence the removal step already has, with the step put in the middle, so the lines read alike and can be found with one search.

Take a preferences file named prefs.log whose write fails with an IOException saying No space left. Under the present lines the catch block passes the exception on and logs nothing. With the new lines Timber receives the exception together with the text "Ocorreu um erro durante a gravação do arquivo de preferências 'prefs.log' do relatório de erros: No space left", and then emitter.onError gets the same exception as before.

The removal step does two things in a row, the preferences file first and the .zip files second, and a failure in the first means the second never runs. The present sentence covers both with the same words. I keep a local description that moves forward once the preferences file is dealt with, so the line names the half that failed. The stack trace would reveal it too, but a reader skimming messages should not have to open the trace. The price is that the old phrase about attachment files disappears from that line, so anybody filtering on it has to adjust.

The .zip cleanup has a quieter gap. File.delete reports failure by returning false, and deleteZipFiles2 discards that value, as its own comment admits. Suppose the directory /data/logs holds a.zip and b.zip, and b.zip cannot be deleted. Today the function returns normally and nothing is recorded. With the change it still attempts both files in the same order and returns normally, but it warns with "1 de 2 arquivos .zip não puderam ser removidos de /data/logs: b.zip".

I considered turning an undeleted file into an exception, since the surrounding code already propagates those. That would stop a report from being built because of a leftover archive, which is a change in results and a poor trade. A warning is the right weight. I also prefer one line for all leftovers over one line per file, because the count against the total shows at once whether the whole directory is stuck or a single file is.

Both places that list the logs directory share another weakness. File.list returns null when the path is missing, is not a directory or cannot be read, and both then call isEmpty on the result, which fails on the null array. The resulting error talks about a null, not about the directory. I add a check that only logs the path and whether it exists, is a directory and is readable. It deliberately does not replace the null with an empty array: that would make a report succeed where it fails now, which is a separate decision.

That check takes the names as a nullable array and returns at once when they are present, so the ordinary path logs nothing extra. Placing it right after the listing, and not in the catch block, matters too. At that point the File object is at hand, whereas in the catch block I would have to ask FileUtils for the path again, and that call may be the very thing that failed.

The listing step keeps its Crashlytics entry exactly as it is, and the Timber line goes before it. I thought about sending every step to Crashlytics through the shared function and decided against it. FirebaseCrashlytics.getInstance needs an initialised Firebase app; if it throws inside a catch block, emitter.onError is never reached with the real cause. Adding that risk to three more steps is not worth it, and the steps that do not touch Firebase today should stay that way. If a Timber tree already forwards to Crashlytics, the listing failure may appear there twice, which still has to be checked but does no harm.

A report can also be built without any error and still be of little use. combineFiles gathers the log files, the preferences file and the database file, and nothing records what came out. I log one summary with the name and size of each entry, and mark an entry that does not exist. With app.log at 2048 bytes, prefs.log at 310 bytes and a missing data.mdb, today there is silence; afterwards the line reads "Anexos do relatório de erros: app.log (2048 bytes), prefs.log (310 bytes), data.mdb (ausente)". The same list is returned either way. The extra file checks are cheap, and they probably run on the background scheduler, though that deserves a glance.

The subscriber that runs the removal on its own, with an empty success handler and a bare Timber.e, gets words as well. The same removal probably also runs while a report is being prepared, so the log should say which occasion it was. Such a failure is logged twice, once by the step and once by this subscriber, as it already is now; the second line now says that it was the cleanup after the report. The success line says only that the cleanup finished, not that every file is gone, since a leftover .zip has its own warning.

All texts reach Timber as a fixed format with arguments, never as a message glued together from file names. A file name containing a percent sign therefore cannot disturb the formatting. The new texts are in Portuguese, like the messages already there. The dependency injection module builds SettingsPresenterImpl from seven arguments, and that call needs no change, since everything I add is private.

A test should plant a recording Timber tree and pin both sides. On the logging side: a failing step yields an error entry carrying the same Throwable and the name of the step, an undeletable .zip yields one warning with the right counts, and a missing directory yields the warning with its path. On the other side: the view receives the same file list in the same order, the missing directory still ends in an error, and an undeletable .zip still does not. For the database step, a null file must still produce the existing exception text, now also logged.

@@ -199,7 +199,36 @@
         preferencesFile: File,
         databaseFile: File
     ): List<File> {
-        return buildFileList(zipFiles, preferencesFile, databaseFile)
+        val files = buildFileList(zipFiles, preferencesFile, databaseFile)
+        logAttachmentSummary(files)
+        return files
+    }
+
+    /**
+     * Leaves one line with the name and size of every attachment of the report. A file that does
+     * not exist is marked as absent, so an incomplete report can be recognised from the log. The
+     * list itself is not changed.
+     */
+    private fun logAttachmentSummary(files: List<File>) {
+        val summary = files.joinToString { file ->
+            val size = if (file.exists()) "${file.length()} bytes" else "ausente"
+            "${file.name} ($size)"
+        }
+        Timber.i("Anexos do relatório de erros: %s", summary)
+    }
+
+    /**
+     * Common format for a failed attachment step, logged with the stack trace. It only uses Timber:
+     * it runs inside catch blocks, where a second failure would hide the first one from the
+     * emitter.
+     */
+    private fun logAttachmentError(step: String, error: Throwable) {
+        Timber.e(
+            error,
+            "Ocorreu um erro durante %s do relatório de erros: %s",
+            step,
+            error.localizedMessage
+        )
     }
 
     /**
@@ -211,7 +240,10 @@
             deletePreferencesObservable(context, preferencesFilename)
                 .subscribeOn(ioScheduler)
                 .observeOn(uiScheduler)
-                .subscribe({ }, { Timber.e(it) })
+                .subscribe(
+                    { Timber.d("Limpeza após o relatório de erros concluída") },
+                    { Timber.e(it, "A limpeza após o relatório de erros falhou") }
+                )
         )
     }
 
@@ -292,6 +324,7 @@
             emitter.onNext(logFile)
             emitter.onComplete()
         } catch (e: Throwable) {
+            logAttachmentError("a gravação do arquivo de preferências '$filename'", e)
             emitter.onError(e)
         }
     }
@@ -314,22 +347,23 @@
         preferencesFilename: String,
         emitter: FlowableEmitter<Boolean>
     ) {
+        var step = "a remoção do arquivo de preferências '$preferencesFilename'"
         try {
             deletePreferences(context, preferencesFilename)
+            step = "a remoção dos arquivos .zip"
             deleteZipFiles2(context)
             emitter.onNext(true)
             emitter.onComplete()
         } catch (e: Throwable) {
-            Timber.e(
-                "Ocorreu um erro durante a remoção dos arquivos de anexo do relatório de erros: ${e.localizedMessage}"
-            )
+            logAttachmentError(step, e)
             emitter.onError(e)
         }
     }
 
     /**
-     * Only names ending in .zip directly inside the logs directory are matched. The result of each
-     * File.delete is not checked, so a file that could not be deleted goes unreported.
+     * Only names ending in .zip directly inside the logs directory are matched. Every match is
+     * tried, and the files that File.delete could not remove are named in a single warning. They
+     * do not make the cleanup fail.
      */
     private fun deleteZipFiles2(context: Context) {
         val databaseDirPath = FileUtils.getLogsDirPath(context)
@@ -337,12 +371,38 @@
         val fileNameArray = logsDir.list({ dir, name ->
             isZipFile(dir, name)
         })
+        warnIfNotListed(logsDir, fileNameArray)
         if (fileNameArray.isEmpty()) return
-        fileNameArray.map {
+        val remaining = fileNameArray.map {
             File(logsDir, it)
-        }.forEach {
+        }.filterNot {
             it.delete()
         }
+        if (remaining.isNotEmpty()) {
+            Timber.w(
+                "%d de %d arquivos .zip não puderam ser removidos de %s: %s",
+                remaining.size,
+                fileNameArray.size,
+                logsDir.path,
+                remaining.joinToString { it.name }
+            )
+        }
+    }
+
+    /**
+     * File.list returns null, not an empty array, when the directory is missing or unreadable. The
+     * callers then fail on that null, so the state of the directory is logged first. Nothing is
+     * logged when the listing worked.
+     */
+    private fun warnIfNotListed(dir: File, names: Array<String>?) {
+        if (names != null) return
+        Timber.w(
+            "Não foi possível listar %s (existe: %b, diretório: %b, leitura: %b)",
+            dir.path,
+            dir.exists(),
+            dir.isDirectory,
+            dir.canRead()
+        )
     }
 
     private fun isZipFile(_dir: File?, name: String): Boolean {
@@ -361,8 +421,8 @@
 
     /**
      * An empty directory still yields an empty list rather than no item, so combineLatest in
-     * saveSettings still emits. Errors are recorded in the Crashlytics log before being
-     * propagated.
+     * saveSettings still emits. Errors are recorded through Timber, with their stack trace, and
+     * then in the Crashlytics log before being propagated.
      */
     private fun emitLogFiles(context: Context, emitter: FlowableEmitter<List<File>>) {
         try {
@@ -371,12 +431,14 @@
             val fileNameArray = logsDir.list({ dir, name ->
                 isLogFile(dir, name)
             })
+            warnIfNotListed(logsDir, fileNameArray)
             val files = if (fileNameArray.isEmpty()) listOf() else fileNameArray.map {
                 File(logsDir, it)
             }
             emitter.onNext(files)
             emitter.onComplete()
         } catch (e: Throwable) {
+            logAttachmentError("a listagem dos arquivos .log", e)
             FirebaseCrashlytics.getInstance()
                 .log("SettingsFragment.getLogFiles: ${e.localizedMessage}")
             emitter.onError(e)
@@ -408,6 +470,7 @@
                 emitter.onComplete()
             }
         } catch (e: Throwable) {
+            logAttachmentError("a obtenção do arquivo do banco de dados", e)
             emitter.onError(e)
         }
     }
